The share button on the activity detail screen does nothing when tapped, although it looks like a working control. Tapping it should let the user send the activity's theme and description as text through any app on the phone that accepts text.

The click listener on shareButton has an empty onClick body, so a tap is consumed and nothing follows: no screen, no message. Nothing is failing underneath; the behaviour was simply never supplied. A dead control in plain sight is worse than no control, because the user cannot tell whether the tap registered.

Hiding the button would be the smallest way out, but it would give up a useful action. I prefer the platform's own ACTION_SEND intent with type text/plain, opened through a chooser. It needs no new library or import, and the user picks the destination. The chooser also covers a device with no matching app, since the system shows its own notice there instead of the launch failing. I keep the work in a private method of its own so that the listener stays a single call.

The text starts with the theme between hash signs, and the description follows after a space. For a theme of "Spring" and a description of "Post a photo", a tap does nothing under the present lines; under the new ones the chooser opens with "#Spring# Post a photo". With an empty or null description the text is just "#Spring#", so no trailing space or literal "null" is sent. The activity name goes along as the subject, which mail apps can use and others may ignore.

The method reads activityDTO without a null check. The screen probably closes itself when no record is loaded, so a tap should not arrive in that state, but that is worth confirming. A test should tap the button and pin down the chooser intent, the inner action and type, and the text both with and without a description. Callers open this screen through its static three-argument startActivity, which the one-argument call for the chooser does not touch.

@@ -93,6 +93,7 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareActivityDetail();
 			}
 		});
 
@@ -161,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Offers the theme and description as plain text to the apps that accept it. An empty
+	 * description is left out.
+	 */
+	private void shareActivityDetail() {
+		String shareText = "#" + activityDTO.getActTheme() + "#";
+		if (!TextUtils.isEmpty(activityDTO.getDescription())) {
+			shareText += " " + activityDTO.getDescription();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// 由用户选择分享的应用
+		startActivity(Intent.createChooser(intent, "分享活动"));
+	}
+
 	private void initSlideView() {
 		ArrayList<PagerSlideData> pages = new ArrayList<PagerSlideData>();
 		// 加入最新
